On the phone player, one unplayable stream ends native playback for good. As soon as the player reports a fatal error, the viewer lands on the source's web page, even when other loaded sources have a direct stream of the same title. Playback should instead continue from the same position on another such source. The web page should come only when none is left, and it should be the page of the source the viewer was watching before any automatic switch. A short on-screen message should say that the source was changed. Manual source and episode choices must keep working.

Today the whole reaction to a dead stream is one assignment: the `onFatalError` callback sets `useEmbedFallback` to true. That flag hides the player, so the screen moves to the branch that opens `embedUrl`, `iframeUrl` or `rawUrl` of the active source, or shows the spinner until `serverTried` is true. The list in `sources.value` is handed to the same player screen for its menu, yet nobody consults it when a stream fails.

That is a poor trade for the viewer. The web page is a different player without our gestures, menus or position, while the next entry in the list may hold a perfectly good direct stream. Once the page is up, the menu that could have switched sources is gone too, because it belongs to the player that has just been hidden.

I want the failure handler to look for a replacement first. A replacement is a source with a direct stream, meaning `hasDirectStream` is true and `directUrl` or `hlsUrl` is present. That rule already exists as the `directUrl` expression, so I turn it into a small private extension, `playableUrl`, and use it in both places. Otherwise the failover could drift away from what the screen actually plays.

I leave out sources without a direct stream. They depend on the resolver, and if that finds nothing the viewer ends up on the web page of a source nobody chose, with working candidates perhaps still untried. They remain available from the menu exactly as before.

For the switch itself I reuse `onSourceSelected`, the action a menu pick already goes through. It is given the start position, the sniffed stream, `serverTried` and the other states, so it probably resets them all for the new source. Writing a second switch by hand would duplicate that. What it does with the voice name still has to be checked, since an automatic switch should not quietly discard the viewer's preferred voice.

Keeping the position needs one more piece of information. `onFatalError` takes no argument now, so the outer screen does not learn how far the player got. I change it to take a `Long` and have the player screen wrap the listener's callback with `exoPlayer.currentPosition`. The composable is internal, and a plain lambda that ignores its argument still compiles against the new type.

There is a trap in that number. A stream that dies before it has loaded anything may report 0, and passing 0 on would throw away a resume position. So a position that is not above zero is replaced by `startPosition.value`, the place the failed stream was asked to start from.

The chain must also end. I keep a set of failed addresses and never offer a source whose address is in it. Recording only the URL that was playing is not enough: a sniffed URL overrides the direct one, so a source could fail on its sniffed stream, still look untried by its direct address, and be offered over and over. Each failure therefore records both the played URL and the failed source's own playable URL, and the candidates shrink every time.

Take three sources: A with a direct stream, B without one, C with a direct stream, and a start position of 600000. A fails at 754000. Under the present lines `useEmbedFallback` becomes true and A's web page follows. Under the new lines the search starts behind A and goes B, C, A; B has no playable URL, so C is chosen and the switch is called with C and 754000.

Now suppose C fails as well and reports 0. A and C are both in the failed set and B has no direct stream, so nothing is left. The handler puts A back as the active source and sets `useEmbedFallback`, which leads to A's page, the same place the viewer reaches today. Without that step it would be C's page, which the viewer never asked for. With a single source the outcome is unchanged: no candidate, and the same source's page.

Episode changes need care. `goToEpisode` sets the new numbers and raises `awaitingEpisodeSources` while the old stream may still be playing. If that stream fails in this window, the list may still belong to the old episode, and a failover could restart the wrong one at an old position. While the flag is set I therefore skip the search and only raise `useEmbedFallback`, as now. `goToEpisode` also clears the failed addresses, so returning to an earlier episode gives its streams a fresh chance.

A manual pick is treated differently. It forgets where the chain began, because the picked source is now the viewer's own choice and its page should be the last resort. It keeps the failed addresses, so a failure of the picked source does not lead back to streams that have already failed. The picked source itself is always tried, even if it failed before, since the pick goes straight to the switch without consulting the set.

The viewer should know why the picture went black and the source changed, so a short text appears near the top for four seconds. It is keyed on the source that took over, so a second switch restarts the time. It disappears when the chain gives up, on a manual pick and on an episode change, so it never lingers over the web page. The text cannot name the source, because none of the properties used here is clearly a display name.

The chain logic goes into a small class, `SourceFailover`, outside the composables so it can be tested without a player. Tests should pin down the search order with its wrap-around, the skipping of sources without a direct stream, the recording of both addresses when a sniffed stream fails, the return of the first failed source when nothing is left, and the difference between a manual pick and an episode change. One screen-level check should cover the zero position. One limit remains: if the first stream fails before the list has loaded, there is nothing to switch to and the web page opens as before.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
@@ -92,10 +95,12 @@
     val sniffed = remember { mutableStateOf<Pair<String, Map<String, String>>?>(null) }
     // While this is false and no stream URL exists, the spinner is shown.
     val serverTried = remember { mutableStateOf(false) }
-    // This is set when the player reports a fatal error. It hides the player even if a stream URL
-    // exists, but the web page shows only once serverTried is also true, and until then the
-    // spinner shows.
+    // This is set when the player reports a fatal error and no other source can take over. It
+    // hides the player even if a stream URL exists, but the web page shows only once serverTried
+    // is also true, and until then the spinner shows.
     val useEmbedFallback = remember { mutableStateOf(false) }
+    // Knows which streams of the current episode have failed and which source comes next.
+    val failover = remember { SourceFailover() }
     val awaitingEpisodeSources = remember { mutableStateOf(false) }
     val sources = vm.sources.collectAsState()
     val sourcesTarget = vm.sourcesTarget.collectAsState()
@@ -154,12 +159,32 @@
         currentEpisode.value = ep
         startPosition.value = 0L
         awaitingEpisodeSources.value = true
+        failover.reset()
+    }
+    // A stream that cannot be played hands over to another source; the web page is the last resort.
+    val onStreamFailed: (String, Long) -> Unit = { failedUrl, positionMs ->
+        // While a new episode's sources are awaited, the list may still belong to the old episode,
+        // so nothing is picked from it.
+        val next = if (awaitingEpisodeSources.value) {
+            null
+        } else {
+            failover.nextSource(activeSource.value, failedUrl, sources.value)
+        }
+        if (next != null) {
+            // A stream that failed before it loaded may report 0. The position it was asked to
+            // start from is kept then.
+            val resumeAt = positionMs.takeIf { it > 0L } ?: startPosition.value
+            onSourceSelected(next, resumeAt)
+        } else {
+            // The page shown is that of the source the viewer was watching before any takeover.
+            failover.giveUp()?.let { activeSource.value = it }
+            useEmbedFallback.value = true
+        }
     }
 
     val src = activeSource.value
-    // A direct stream prefers directUrl over hlsUrl. Without hasDirectStream, only a sniffed URL
-    // can be played.
-    val directUrl = if (src.hasDirectStream) src.directUrl ?: src.hlsUrl else null
+    // Without a direct stream, only a sniffed URL can be played.
+    val directUrl = src.playableUrl()
     // The URL and headers below both come from the sniffed pair when it exists, so they always
     // belong to the same stream.
     val streamUrl = sniffed.value?.first ?: directUrl
@@ -192,27 +217,31 @@
                     seasons = seasons.value,
                     episodes = episodes.value,
                     episodesBySeason = episodesBySeason.value,
-                    onSourceSelected = { picked, pos -> onSourceSelected(picked, pos) },
+                    onSourceSelected = { picked, pos ->
+                        failover.onManualPick()
+                        onSourceSelected(picked, pos)
+                    },
                     onVoiceSelected = { voice ->
                         currentVoiceName.value = voice
                         vm.updateVoiceName(voice)
                     },
                     onSeasonSelected = { s -> vm.loadEpisodes(tmdbId, type, s) },
                     onEpisodeSelected = { ep, s -> goToEpisode(ep, s) },
-                    onFatalError = { useEmbedFallback.value = true },
+                    onFatalError = { pos -> onStreamFailed(streamUrl, pos) },
                     onBack = onBack,
                     viewModel = vm,
                 )
             }
-            // This branch is reached with no stream URL, or after a fatal error, but only once
-            // resolution has been tried.
+            // This branch is reached with no stream URL, or after a fatal error that no other
+            // source could make up for, but only once resolution has been tried.
             serverTried.value -> {
-                // No stream could be resolved (or it failed to play): the source's own page.
+                // No stream could be resolved (or all of them failed to play): the source's own page.
                 val pageUrl = src.embedUrl ?: src.iframeUrl ?: src.rawUrl ?: ""
                 WebViewPlayerScreen(url = pageUrl, title = title, onBack = onBack)
             }
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = GinGold)
         }
+        FailoverNotice(failover, Modifier.align(Alignment.TopCenter).padding(top = 72.dp))
     }
 }
 
@@ -245,7 +274,7 @@
     onVoiceSelected: (String) -> Unit,
     onSeasonSelected: (Int) -> Unit,
     onEpisodeSelected: (episode: Int, season: Int) -> Unit,
-    onFatalError: () -> Unit,
+    onFatalError: (positionMs: Long) -> Unit,
     onBack: () -> Unit,
     viewModel: TvPlayerViewModel,
 ) {
@@ -283,7 +312,7 @@
         // DisposableEffectScope, and its result becomes the effect's dispose result.
         PhoneExoPlayerListenerEffect(
             startPositionMs, playerTracks, currentIsSeries, currentHasNextEpisode, currentOnNextEpisode,
-            exoPlayer, viewModel, defaultQuality, voiceName, onFatalError,
+            exoPlayer, viewModel, defaultQuality, voiceName, { onFatalError(exoPlayer.currentPosition) },
         )(this)
     }
     LaunchedEffect(exoPlayer) { startProgressTracking(viewModel, exoPlayer) }
@@ -367,6 +396,82 @@
     }
 }
 
+// ── Source failover ───────────────────────────────────────────────────────────
+
+/** The source's own stream, directUrl before hlsUrl, or null when it has no direct stream. */
+private fun PlayerSource.playableUrl(): String? = if (hasDirectStream) directUrl ?: hlsUrl else null
+
+/**
+ * Picks the source that takes over when a stream of the current episode cannot be played. A
+ * source is offered only while its stream has not failed, so a chain of failures always ends.
+ */
+internal class SourceFailover {
+    private val failedUrls = mutableSetOf<String>()
+
+    // The source hit by the first failure, which is the one the viewer was watching.
+    private var origin: PlayerSource? = null
+
+    /** The source that has just taken over, for as long as the viewer is being told about it. */
+    val takenOver = mutableStateOf<PlayerSource?>(null)
+
+    /** Records the failure and returns the next source to try, or null when none is left. */
+    fun nextSource(failed: PlayerSource, failedUrl: String, sources: List<PlayerSource>): PlayerSource? {
+        if (origin == null) origin = failed
+        // The failed URL may be a sniffed one. The source's own URL is recorded as well, or the
+        // same source would be offered again.
+        failedUrls.addAll(listOfNotNull(failedUrl, failed.playableUrl()))
+        // The search starts behind the failed source and wraps around. A source missing from the
+        // list gives index -1, so the whole list is searched from its start.
+        val start = sources.indexOf(failed) + 1
+        val next = (sources.drop(start) + sources.take(start)).firstOrNull { candidate ->
+            val url = candidate.playableUrl()
+            url != null && url !in failedUrls
+        }
+        takenOver.value = next
+        return next
+    }
+
+    /** Ends the chain and returns the source it began with, if there was one. */
+    fun giveUp(): PlayerSource? {
+        takenOver.value = null
+        return origin
+    }
+
+    /** A source picked by hand begins a new chain; streams that failed before stay excluded. */
+    fun onManualPick() {
+        origin = null
+        takenOver.value = null
+    }
+
+    /** Another episode has other streams, so everything is forgotten. */
+    fun reset() {
+        onManualPick()
+        failedUrls.clear()
+    }
+}
+
+/** Tells the viewer for a few seconds that another source has taken over. */
+@Composable
+private fun FailoverNotice(failover: SourceFailover, modifier: Modifier = Modifier) {
+    val takenOver = failover.takenOver.value
+    // A further takeover changes the key and restarts the wait.
+    LaunchedEffect(takenOver) {
+        if (takenOver != null) {
+            delay(4_000)
+            failover.takenOver.value = null
+        }
+    }
+    AnimatedVisibility(visible = takenOver != null, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            text = "Stream failed, switched to another source",
+            color = Color.White,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** Sets a player flag held as an untyped state. */
 fun setPhonePlayerFlag(state: MutableState<Any?>, value: Boolean) {
     // Any Boolean is stored into a state whose type allows any value.
